Every branch of IndexedElementRemover.accept repeats the same cast of the incoming index to Integer, so the switch holds 30 copies of one conversion. Anyone adding a code must copy it again, and it is hard to see that all branches treat the index alike. The index should be converted once per call and each branch should only pick the bean class and its remove method. Removals, the pairing of codes 0 to 28 with ArraySizeSupplier, the default branch and the exception types callers see today must all stay as they are.

Today accept takes an Object, switches on the operation code and, in every one of its 30 branches, casts target to the bean class for that code. It then calls that class's remove method with `(Integer) i` as the argument. The index conversion is the same expression in every branch, from case 0 through case 28 and the default. The only thing that really varies per branch is the target cast and the method name. The repetition is noise. It also hides the fact that the index handling is uniform, and the comment at the top of accept has to describe it as a property of every case instead of a single step.

I want to cast once, before the switch, into a local `final Integer index = (Integer) i;`, and pass `index` to each remove method. The choice of type matters. If I unboxed into an `int` up front, a null index would throw NullPointerException before any branch runs. Today, with a null index and a target of the wrong class, the target cast in the branch runs first and the caller gets a ClassCastException. Keeping the local as a boxed Integer leaves the unboxing at each call site, after the target cast. The order of failures for a null index is then exactly what it is now.

Java evaluates the receiver expression before the arguments. So in the present lines the order is: cast target, cast i, unbox, call. In the new lines the order is: cast i, cast target, unbox, call. The only case where this reordering shows is an index that is not an Integer at all, for example a String. Before, with the right target, the branch casts target and then fails on `(Integer) i` with a ClassCastException. After, the hoisted cast fails with the same ClassCastException, and still nothing is removed. With a wrong target as well, the exception is still a ClassCastException, but its message names the index's class rather than the bean class. I accept that. Both inputs are caller errors, and the exception type does not change.

Two example inputs. Code 0 on a sheet-views bean with three views and i = 1: today the branch casts to CTSheetViewsImpl and calls removeSheetView with 1, removing the second view. Under the new lines index is 1, the same branch makes the same call, and the bean is left with two views. Code 0 on a CTSheetsImpl bean with i = null: today the cast to CTSheetViewsImpl throws ClassCastException before the null is touched. Under the new lines the hoisted cast of null succeeds, and the same target cast then throws the same ClassCastException.

I considered a wider refactor, such as a table of functions keyed by code. The file's point is a flat switch kept in step with ArraySizeSupplier's switch at the same numbers, and a table would break that side-by-side correspondence. The comment before case 10 also tells maintainers to add a new code to both switches at the same number, which only reads naturally with a switch. So I keep the switch and the early returns, and change only the argument each branch passes.

The comment above the switch must be mended. It says a null index passes the cast and then throws on unboxing. That stays true, but "the cast" now means the single hoisted cast, so I reword it to say the index is cast once and unboxed at each call, after the target cast. The class comment says each call passes i unboxed, and that still holds. The example comment at case 0 speaks of i = 1, which is still the value the caller passes. The paired-code comments before case 10, case 18 and the default are about target classes, not the index, so they stay.

Nothing outside accept changes. The constructor, the public fields, the raw Consumer signature and the code-to-class mapping are untouched. ArraySizeSupplier needs no change, because its pairing rests on the case numbers and target classes, and both stay fixed.

A test should check that a valid index removes the right element for a few codes, for example 0 and 19, and that a later size read through ArraySizeSupplier with the same code drops by one. It should also check that a null index with a matching target throws NullPointerException and leaves the list untouched, and that a null index with a mismatched target still throws ClassCastException. A String index should give ClassCastException with no removal.

@@ -75,138 +75,139 @@
     /** {@inheritDoc} */
     @Override
     public final void accept(final Object i) {
-        // Each case returns at once, so exactly one removal happens per call. A null index passes
-        // the cast and then throws NullPointerException on unboxing, again before anything is
-        // removed.
+        // The index is cast once here and unboxed at each call, after the target cast. Each case
+        // returns at once, so exactly one removal happens per call. A null index passes the cast
+        // and then throws NullPointerException on unboxing, again before anything is removed.
+        final Integer index = (Integer) i;
         switch (operation) {
             // Example: code 0 on a sheet-views bean with three views and i = 1 removes the second
             // view. ArraySizeSupplier with code 0 on the same bean then reports 2.
             case 0: {
-                ((CTSheetViewsImpl) target).removeSheetView((Integer) i);
+                ((CTSheetViewsImpl) target).removeSheetView(index);
                 return;
             }
             case 1: {
-                ((CTSheetsImpl) target).removeSheet((Integer) i);
+                ((CTSheetsImpl) target).removeSheet(index);
                 return;
             }
             case 2: {
-                ((CTSingleXmlCellsImpl) target).removeSingleXmlCell((Integer) i);
+                ((CTSingleXmlCellsImpl) target).removeSingleXmlCell(index);
                 return;
             }
             case 3: {
-                ((CTSortStateImpl) target).removeSortCondition((Integer) i);
+                ((CTSortStateImpl) target).removeSortCondition(index);
                 return;
             }
             case 4: {
-                ((CTSstImpl) target).removeSi((Integer) i);
+                ((CTSstImpl) target).removeSi(index);
                 return;
             }
             case 5: {
-                ((CTTableColumnsImpl) target).removeTableColumn((Integer) i);
+                ((CTTableColumnsImpl) target).removeTableColumn(index);
                 return;
             }
             case 6: {
-                ((CTTablePartsImpl) target).removeTablePart((Integer) i);
+                ((CTTablePartsImpl) target).removeTablePart(index);
                 return;
             }
             case 7: {
-                ((CTTableStyleImpl) target).removeTableStyleElement((Integer) i);
+                ((CTTableStyleImpl) target).removeTableStyleElement(index);
                 return;
             }
             case 8: {
-                ((CTTableStylesImpl) target).removeTableStyle((Integer) i);
+                ((CTTableStylesImpl) target).removeTableStyle(index);
                 return;
             }
             case 9: {
-                ((CTWorkbookImpl) target).removeFileRecoveryPr((Integer) i);
+                ((CTWorkbookImpl) target).removeFileRecoveryPr(index);
                 return;
             }
             // Codes 10 to 25 address word-processing beans and 26 to 28 signature beans. A new
             // code must be added to both this switch and ArraySizeSupplier's at the same number to
             // keep the two paired.
             case 10: {
-                ((CTAbstractNumImpl) target).removeLvl((Integer) i);
+                ((CTAbstractNumImpl) target).removeLvl(index);
                 return;
             }
             case 11: {
-                ((CTColumnsImpl) target).removeCol((Integer) i);
+                ((CTColumnsImpl) target).removeCol(index);
                 return;
             }
             case 12: {
-                ((CTCommentsImpl) target).removeComment((Integer) i);
+                ((CTCommentsImpl) target).removeComment(index);
                 return;
             }
             case 13: {
-                ((CTCustomXmlPrImpl) target).removeAttr((Integer) i);
+                ((CTCustomXmlPrImpl) target).removeAttr(index);
                 return;
             }
             case 14: {
-                ((CTEndnotesImpl) target).removeEndnote((Integer) i);
+                ((CTEndnotesImpl) target).removeEndnote(index);
                 return;
             }
             case 15: {
-                ((CTFootnotesImpl) target).removeFootnote((Integer) i);
+                ((CTFootnotesImpl) target).removeFootnote(index);
                 return;
             }
             case 16: {
-                ((CTLatentStylesImpl) target).removeLsdException((Integer) i);
+                ((CTLatentStylesImpl) target).removeLsdException(index);
                 return;
             }
             case 17: {
-                ((CTNumImpl) target).removeLvlOverride((Integer) i);
+                ((CTNumImpl) target).removeLvlOverride(index);
                 return;
             }
             // Codes 18 and 19, and likewise 13 and 21, call same-named methods on different
             // classes, so only the code decides which cast is tried.
             case 18: {
-                ((CTSdtComboBoxImpl) target).removeListItem((Integer) i);
+                ((CTSdtComboBoxImpl) target).removeListItem(index);
                 return;
             }
             case 19: {
-                ((CTSdtDropDownListImpl) target).removeListItem((Integer) i);
+                ((CTSdtDropDownListImpl) target).removeListItem(index);
                 return;
             }
             case 20: {
-                ((CTSdtEndPrImpl) target).removeRPr((Integer) i);
+                ((CTSdtEndPrImpl) target).removeRPr(index);
                 return;
             }
             case 21: {
-                ((CTSmartTagPrImpl) target).removeAttr((Integer) i);
+                ((CTSmartTagPrImpl) target).removeAttr(index);
                 return;
             }
             case 22: {
-                ((CTStyleImpl) target).removeTblStylePr((Integer) i);
+                ((CTStyleImpl) target).removeTblStylePr(index);
                 return;
             }
             case 23: {
-                ((CTStylesImpl) target).removeStyle((Integer) i);
+                ((CTStylesImpl) target).removeStyle(index);
                 return;
             }
             case 24: {
-                ((CTTabsImpl) target).removeTab((Integer) i);
+                ((CTTabsImpl) target).removeTab(index);
                 return;
             }
             case 25: {
-                ((CTTblGridBaseImpl) target).removeGridCol((Integer) i);
+                ((CTTblGridBaseImpl) target).removeGridCol(index);
                 return;
             }
             case 26: {
-                ((SignatureTypeImpl) target).removeObject((Integer) i);
+                ((SignatureTypeImpl) target).removeObject(index);
                 return;
             }
             case 27: {
-                ((SignedInfoTypeImpl) target).removeReference((Integer) i);
+                ((SignedInfoTypeImpl) target).removeReference(index);
                 return;
             }
             case 28: {
-                ((TransformTypeImpl) target).removeXPath((Integer) i);
+                ((TransformTypeImpl) target).removeXPath(index);
                 return;
             }
             // This default targets a different type from ArraySizeSupplier's default, which reads
             // a threshold position. The pairing between the two classes therefore holds only for
             // codes 0 to 28.
             default: {
-                ((TestCaseImpl.FilesImpl) target).removeFile((Integer) i);
+                ((TestCaseImpl.FilesImpl) target).removeFile(index);
                 return;
             }
         }
